The address tests only prove the default-address rule for a single profile. The one place a second profile appears is an awkward inline setup that checks only that bulk removal leaves the other profile's count alone. Nothing checks that asking for a default in one profile leaves another profile's default untouched, or that such a default survives the first profile's addresses being removed. A mistake that made defaults global would still pass. The tests need an easy way to build addresses for any stored profile, and cases that pin down per-profile defaults in both directions.

Today the test class builds one profile per instance, `ann@example.com`, and stores it in `storeProfile`. The `address(name, isDefault)` helper always points the new address at that profile. This is deliberate: the class comment says a query by profile therefore sees only the addresses the test adds. The downside is that every default-rule assertion runs inside one profile.

A second profile appears only near the end of `addressesOfAProfileAreKeptWithOneDefault`. It is built inline with `ProfileTest.profile("bob@example.com", false)` and `Profile.put(store.boxFor(Profile.class), other)`, and it gets one unnamed address through `putWithDefaultCheck`. The comment there says the check makes that address the other profile's default, but no assertion checks it. The test then calls `removeAllForProfile(box, profile)` and, for the other profile, asserts only that `countForProfile(box, other)` is still 1.

That leaves a real gap. Suppose `putWithDefaultCheck` cleared the default flag on every stored address, instead of only on addresses of the same profile, whenever a new default was requested. The first test would still pass, because the other profile's address is added after the last default request and is never read back for its flag. The same goes for `findDefaultForProfile` ignoring its profile argument: with one profile in play, nothing would notice.

The feature I want in the test class is a way to build addresses for any stored profile without repeating the setup, plus a case that uses it. I'll split the helper in two. `address(name, isDefault)` keeps its signature and delegates to a new `address(owner, name, isDefault)` that sets the relation target to the given profile. Next to it sits `storedProfile(mail)`, which builds a profile with `ProfileTest.profile(mail, false)`, stores it through `Profile.put` into the same store, and returns it. I pass `false` as the second argument because the existing second-profile setup does. I don't rely on what that flag means.

I could instead have made the class-level `profile` field configurable, or added a second field built in the constructor. Either way every test would carry a second profile it mostly does not need. It would also weaken the guarantee the class comment makes, that queries by profile see only the test's own addresses. A helper called on demand keeps the default setup exactly as it is, and only the tests that want a second profile create one.

In the first test I only swap the two inline lines for `storedProfile("bob@example.com")`. I keep the unnamed `elsewhere` address built with `new Address()`, because the comment there stresses that it has no name. I'd rather not assume that passing a null name through the helper gives the same object. I also sharpen the end of that test. After `removeAllForProfile(box, profile)`, it now asserts that `findDefaultForProfile(box, other).id` equals `elsewhere.id`, and that the stored copy still has `defaultAddress` set. The existing count assertion stays, so no check is loosened.

The new test, `eachProfileKeepsItsOwnDefault`, goes at the end of the class. It runs the default rule on both profiles, interleaved:

- Home is stored for Ann without a request, then Office for the other profile without a request. Each is its profile's first address, so both should read back as default at the same time. Under a global rule the second put could clear the first.
- Shop is stored for Ann with a default request. Home loses its flag, and Ann's default becomes Shop. Office keeps its flag and stays the other profile's default.
- Depot is stored for the other profile with a request. Office loses its flag, and Ann's default is still Shop. This checks the opposite direction.

Taking one concrete input: after Shop is stored, the first test only asserts Ann's side. Under the new lines, `findDefaultForProfile(box, other).id` must equal Office's id, and `findById(box, office.id).defaultAddress` must be true. A defaults-are-global bug would leave the other profile with no default, so that lookup would then probably return null and fail on `.id`. After Depot is stored, `findAllForProfile(box, other)` must have size 2 with "Depot" first. That relies on the ordering the first test already documents for Ann's list, where the default comes first. `countForProfile` must give 2 for each profile.

For removal, I stick to behaviour the first test already establishes. A default that still has a sibling in its profile cannot be removed safely, so `removeSafely(box, depot)` must throw `RuntimeException`. A non-default address goes, so after `removeSafely(box, office)`, `findById(box, office.id)` is null. Ann's count stays at 2, which shows removal by id does not touch the other profile either.

I leave one edge case untested on purpose. After Office is removed, Depot is the only address of its profile. The first test's comment says only that "a default that is not alone stays". It promises nothing about removing a default that is alone, so I don't assert either outcome there.

No new imports are needed. `assertThrows`, `assertNull`, `List` and the `Address` statics are all already imported or used. The new test calls only methods the file already calls, in the same way. The class comment changes because it says every helper-made address points at the test's profile, which is no longer true once the overload exists. It will now say the helper uses the test's profile unless a test names another stored one. The doc comment on the original helper moves onto the overload that does the work, and the short wrapper gets its own line of documentation.

@@ -3,8 +3,9 @@
  * profile's addresses under the default-address rule, querying and removing them, mapping them
  * from the form JSON and the server JSON and back, and passing them through a Parcel. JUnit builds
  * a new instance for every test method, so each test gets its own store and a profile written in
- * @Before. Every address made by the helper points at that profile, so a query by profile sees
- * only the addresses the test adds.
+ * @Before. Every address made by the helper points at that profile unless a test names another
+ * profile it stored itself, so a query by profile sees only the addresses the test adds for that
+ * profile.
  */
 package com.norvovia.arcanaccess.models;
 
@@ -49,15 +50,33 @@
     }
 
     /**
-     * Builds an unsaved address. isDefault is only a request; putWithDefaultCheck decides whether
-     * the flag survives, as the test below shows.
+     * Builds an unsaved address for the test's own profile.
      */
     private Address address(String name, boolean isDefault) {
+        return address(profile, name, isDefault);
+    }
+
+    /**
+     * Builds an unsaved address for the given profile, which must already be stored. isDefault is
+     * only a request; putWithDefaultCheck decides whether the flag survives, as the test below
+     * shows.
+     */
+    private Address address(Profile owner, String name, boolean isDefault) {
         Address address = new Address();
         address.name = name;
-        address.profile.setTarget(profile);
+        address.profile.setTarget(owner);
         address.defaultAddress = isDefault;
         return address;
+    }
+
+    /**
+     * Builds and stores a further profile in this test's store, so a test can check that one
+     * profile's addresses leave another's alone.
+     */
+    private Profile storedProfile(String mail) {
+        Profile other = ProfileTest.profile(mail, false);
+        Profile.put(store.boxFor(Profile.class), other);
+        return other;
     }
 
     @Test
@@ -92,8 +111,7 @@
 
         // A second profile's address checks that removing by profile deletes only the given
         // profile's addresses: the other profile's count stays at one.
-        Profile other = ProfileTest.profile("bob@example.com", false);
-        Profile.put(store.boxFor(Profile.class), other);
+        Profile other = storedProfile("bob@example.com");
         // It has no name, and it is the other profile's first address, so the check makes it that
         // profile's default.
         Address elsewhere = new Address();
@@ -103,6 +121,9 @@
         assertEquals(0, Address.countForProfile(box, profile));
         assertTrue(Address.findAllForProfile(box, profile).isEmpty());
         assertEquals(1, Address.countForProfile(box, other));
+        // Removing the first profile's addresses leaves the other profile's default in place.
+        assertEquals(elsewhere.id, Address.findDefaultForProfile(box, other).id);
+        assertTrue(Address.findById(box, elsewhere.id).defaultAddress);
     }
 
     @Test
@@ -199,4 +220,45 @@
         assertEquals("Acme", copy.companyName);
         assertTrue(copy.defaultAddress);
     }
+
+    @Test
+    public void eachProfileKeepsItsOwnDefault() {
+        Profile other = storedProfile("bob@example.com");
+        Address home = address("Home", false);
+        Address.putWithDefaultCheck(box, home);
+        Address office = address(other, "Office", false);
+        Address.putWithDefaultCheck(box, office);
+        // Each is the first address of its own profile, so both are defaults at the same time.
+        assertTrue(Address.findById(box, home.id).defaultAddress);
+        assertTrue(Address.findById(box, office.id).defaultAddress);
+
+        // A default requested for the first profile replaces only that profile's default.
+        Address shop = address("Shop", true);
+        Address.putWithDefaultCheck(box, shop);
+        assertFalse(Address.findById(box, home.id).defaultAddress);
+        assertEquals(shop.id, Address.findDefaultForProfile(box, profile).id);
+        assertTrue(Address.findById(box, office.id).defaultAddress);
+        assertEquals(office.id, Address.findDefaultForProfile(box, other).id);
+
+        // The same holds the other way round.
+        Address depot = address(other, "Depot", true);
+        Address.putWithDefaultCheck(box, depot);
+        assertFalse(Address.findById(box, office.id).defaultAddress);
+        assertEquals(depot.id, Address.findDefaultForProfile(box, other).id);
+        assertEquals(shop.id, Address.findDefaultForProfile(box, profile).id);
+
+        // Counts and lists stay per profile, with each profile's default first.
+        assertEquals(2, Address.countForProfile(box, profile));
+        assertEquals(2, Address.countForProfile(box, other));
+        List<Address> others = Address.findAllForProfile(box, other);
+        assertEquals(2, others.size());
+        assertEquals("Depot", others.get(0).name);
+
+        // The other profile's default still has a sibling, so it stays; the sibling goes, and the
+        // first profile keeps both of its addresses.
+        assertThrows(RuntimeException.class, () -> Address.removeSafely(box, depot));
+        Address.removeSafely(box, office);
+        assertNull(Address.findById(box, office.id));
+        assertEquals(2, Address.countForProfile(box, profile));
+    }
 }
